Removing a row from the hierarchy table always hands its children to the previous sibling if there is one, even when that sibling's type cannot hold them. The parent should be considered in that case, so the children keep their place in the branch.

When the removed node has children, removeNode looks only at position. If parentNode.getIndex(selectedNode) is above 0, the target is the previous sibling, and the parent is used only when the node is the first child. Nothing here asks whether the sibling's type has a connection to the children. A refusal is left to tryToMoveChildrenToNewParent, which gets just one target and so cannot try the parent. As far as I know, it then turns the children into roots, which pulls them out of their branch although the parent may well accept them.

I want the choice of target to happen in removeNode, where both candidates are at hand. filterOutPossibleNewNodesWhichCannotTakeAllChildren already answers whether a type connects to every child, so I pass it a one-element array with the sibling's type and read an empty result as a refusal. Teaching tryToMoveChildrenToNewParent to retry with a second target is the alternative, but it would mix choosing a parent with building the move commands. The sibling stays the first choice, so removals it can absorb keep their target.

Take parent P with children X and S, where S has children c1 and c2. Removing S gives index 1. If X accepts c1 but not c2, the present lines still pass X; the new ones get an empty list and pass P. If X accepts both, X is passed either way. If S is the first child, the index is 0 and P is passed, as today.

The check is all or nothing, so c1 and c2 stay together. If P refuses them too, or is the super root, the existing fallback to roots should still apply, since the same method makes that decision. The method comment has to mention the new condition. A test should pin the three cases above, plus a parent that also refuses, and check that the children keep their order at the removed node's place.

@@ -286,9 +286,10 @@
 
   /**
    * Removes the selected node together with its satellites. Its children are not removed: they
-   * move to the previous sibling, appended after its children, or, when there is none, to the
-   * parent at the removed node's place. When a childless first root (row 0 under the super root)
-   * is removed, a special layout command linking it to the next root is added to the same batch.
+   * move to the previous sibling, appended after its children, or, when there is none or it does
+   * not accept all of them, to the parent at the removed node's place. When a childless first root
+   * (row 0 under the super root) is removed, a special layout command linking it to the next root
+   * is added to the same batch.
    */
   @Override
   public void removeNode()
@@ -305,10 +306,16 @@
       ASECompositeCommand satellitesCmd = getCmdToRemoveSatellites((ISEObjectNode)selectedNode.getUserObject());
       if (selectedNode.getChildCount() > 0)
       {
+        DefaultMutableTreeNode newParentNode = parentNode;
         if (parentNode.getIndex(selectedNode) > 0)
-          tryToMoveChildrenToNewParent(selectedNode, (DefaultMutableTreeNode)parentNode.getChildAt(parentNode.getIndex(selectedNode) - 1), satellitesCmd);
-        else
-          tryToMoveChildrenToNewParent(selectedNode, parentNode, satellitesCmd);
+        {
+          // The previous sibling is preferred, but only if its type accepts every child.
+          ASEStructureNode previousSibiling = (ASEStructureNode)parentNode.getChildAt(parentNode.getIndex(selectedNode) - 1);
+          ISEObjectMetaInfo[] previousSibilingMeta = { previousSibiling.getInternalTreeNode().getMetaInfo() };
+          if (!filterOutPossibleNewNodesWhichCannotTakeAllChildren(previousSibilingMeta, (ArrayList) Collections.list(selectedNode.children())).isEmpty())
+            newParentNode = previousSibiling;
+        }
+        tryToMoveChildrenToNewParent(selectedNode, newParentNode, satellitesCmd);
       }
       else if (getTreeHelper().isSuperRoot(parentNode) && selectedRow == 0)  
       {
